The AR overlay test only proves that a satellite exactly on the camera axis lands at the centre and that one behind is left out. An overlay that mirrored left and right, turned up into down, or put everything in front at the centre would still pass. The one pose tried faces east, so nothing is checked around north, where azimuth wraps from 360 to 0. Please also cover satellites slightly to the left, right, above and below the axis with the camera facing north and at a different tilt, and keep the existing checks as they are.

The AR test ends with three checks: only satellite 7 is placed, and its x and y lie within 1 px of half the overlay's width and height. Satellite 7 sits at the camera's own heading and tilt, so what is really asserted is that the axis maps to the centre. That point is the one place where most projection mistakes vanish. Flip the sign of x, flip the sign of y, or scale by a wrong factor, and the centre stays where it is.

Satellite 9, at azimuth 270, adds only that something behind the camera is dropped. Between straight ahead and straight behind nothing is pinned, although that is where a user sees satellites most of the time. An overlay that placed every visible satellite at the centre would satisfy the present assertions.

The pose is narrow too. The magnetometer values are written out for a camera facing east, where magnetic north lies along the device's negative x axis. That is why the field is simply -30 in x, with the 40 downward part split over y and z by the tilt. For any heading other than due east or due west the horizontal part also has a component along the camera axis, and the current arithmetic has no term for it. Copying those lines for a north-facing pose would give wrong readings, so the formula has to be generalised first.

I put the pose into one helper that takes heading and tilt in degrees. With the horizontal field of 30 pointing north, its part along the camera's horizontal direction is 30 · cos(heading), and its part along x is -30 · sin(heading). Tilting the camera up by t spreads the forward part over y as -sin(t) and over z as -cos(t). The downward 40 contributes -40 · cos(t) to y and 40 · sin(t) to z, exactly as now. Gravity depends on the tilt alone and keeps its present form.

For heading 90 and tilt 30 the present lines send a field of about (-30, -34.64, 20). The helper gives the same values, because cos(90°) is zero up to a rounding error far below anything that matters here. The existing test therefore keeps its input and its assertions. For heading 0 and tilt 20 the helper gives about (0, -47.85, -14.51), with gravity at about (0, 9.22, -3.36), a pose that the current lines have no way to express.

The new case faces north at a tilt of 20 and uses four satellites, each 5 degrees off the axis in azimuth or elevation. Azimuths 355 and 5 must fall left and right of the centre, and elevations 25 and 15 above and below it. Choosing north rather than reusing east buys the wrap for free: a plain subtraction of heading from azimuth would see 355 as far away and lose or misplace it. Five degrees should be well inside any plausible camera field of view, though the exact field of view the overlay uses still has to be checked.

I assert sides, not exact pixels. Exact positions would tie the test to a field of view and a projection formula, and it would then break on harmless tuning. A margin of 1 px on each side matches the tolerance already used for the centre, so a satellite stuck at the centre fails, and so does a mirrored one. The y comparison follows screen coordinates, where smaller means higher. I also compare the set of placed numbers, so a satellite that goes missing shows up as a clear mismatch and not as a failed lookup.

The positions are looked up by satellite number and not by list index, because the order of the placed list is not something this case should depend on. All four satellites are marked as used, so the use state plays no part in the result. I considered turning the device within a single test to compare two poses, but the sensor readings are probably smoothed somewhere on their way to the overlay, and a second reading might then not take full effect. A fresh pose per test avoids that question.

Opening the AR screen needs the camera permission, a launch, a click on the AR button and an idle step, and both AR cases need all of it. I move that into a second helper that returns the overlay itself, since neither case needs the fragment's root view for anything else. The setup comment speaks of both tests, which stops being true with a third one, so its wording changes too. The setup calls themselves stay as they are.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 
     @Before
     fun createService() {
-        // Both tests need location permission and a GPSService whose accelerometer and
+        // Every test needs location permission and a GPSService whose accelerometer and
         // magnetometer are in place.
         Screens.grantLocation()
         Screens.createGpsService()
@@ -55,20 +56,9 @@
 
     @Test
     fun satelliteAheadLandsAtTheCentreAndOneBehindIsLeftOut() {
-        // The AR screen also needs the camera permission.
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Screens.launch()
-        activity.findViewById<View>(R.id.fabAR).performClick()
-        Screens.idle()
-        val view = (Screens.screen(activity) as ARFragment).requireView()
+        val overlay = openOverlay()
         // Held upright, the camera facing east and tilted 30 degrees up.
-        val tilt = Math.toRadians(30.0)
-        // Gravity along the tilted axes is (0, 9.81 · cos 30°, −9.81 · sin 30°) ≈ (0, 8.50,
-        // −4.91).
-        Screens.sensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * cos(tilt)).toFloat(), (-9.81 * sin(tilt)).toFloat())
-        // The field is tilted the same way: (−30, −40 · cos 30°, 40 · sin 30°) ≈ (−30, −34.64,
-        // 20).
-        Screens.sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, -30f, (-40 * cos(tilt)).toFloat(), (40 * sin(tilt)).toFloat())
+        pointCamera(heading = 90.0, tilt = 30.0)
         Screens.simulateGnss {
             // Satellite 7 sits at the camera's heading and tilt. Satellite 9 sits at the opposite
             // azimuth.
@@ -76,7 +66,6 @@
             satellite(9, used = false, elevation = 30f, azimuth = 270f)
         }
 
-        val overlay = view.findViewById<AugmentedRealityView>(R.id.arCustomView)
         val placed = overlay.placedSatellites()
         // Only the satellite ahead is placed. The one behind the camera is left out.
         assertEquals(listOf(7), placed.map { it.first.prn })
@@ -84,4 +73,46 @@
         assertEquals(overlay.width / 2f, placed[0].second.x, 1f)
         assertEquals(overlay.height / 2f, placed[0].second.y, 1f)
     }
+
+    @Test
+    fun satellitesBesideTheCameraAxisLandOnTheirOwnSideOfTheCentre() {
+        val overlay = openOverlay()
+        // Facing north, azimuth 355 is just to the left and azimuth 5 just to the right.
+        pointCamera(heading = 0.0, tilt = 20.0)
+        Screens.simulateGnss {
+            satellite(1, used = true, elevation = 20f, azimuth = 355f)
+            satellite(2, used = true, elevation = 20f, azimuth = 5f)
+            satellite(3, used = true, elevation = 25f, azimuth = 0f)
+            satellite(4, used = true, elevation = 15f, azimuth = 0f)
+        }
+
+        val points = overlay.placedSatellites().associate { it.first.prn to it.second }
+        assertEquals(setOf(1, 2, 3, 4), points.keys)
+        // Left, right, above and below. On the screen y grows downwards.
+        assertTrue(points.getValue(1).x < overlay.width / 2f - 1f)
+        assertTrue(points.getValue(2).x > overlay.width / 2f + 1f)
+        assertTrue(points.getValue(3).y < overlay.height / 2f - 1f)
+        assertTrue(points.getValue(4).y > overlay.height / 2f + 1f)
+    }
+
+    private fun openOverlay(): AugmentedRealityView {
+        // The AR screen also needs the camera permission.
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Screens.launch()
+        activity.findViewById<View>(R.id.fabAR).performClick()
+        Screens.idle()
+        return (Screens.screen(activity) as ARFragment).requireView().findViewById(R.id.arCustomView)
+    }
+
+    /** Holds the device upright, its camera at [heading] and tilted up by [tilt], in degrees. */
+    private fun pointCamera(heading: Double, tilt: Double) {
+        val h = Math.toRadians(heading)
+        val t = Math.toRadians(tilt)
+        Screens.sensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * cos(t)).toFloat(), (-9.81 * sin(t)).toFloat())
+        // The field is 30 towards north and 40 down. This is its northward part along the camera.
+        val ahead = 30 * cos(h)
+        val y = -ahead * sin(t) - 40 * cos(t)
+        val z = -ahead * cos(t) + 40 * sin(t)
+        Screens.sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, (-30 * sin(h)).toFloat(), y.toFloat(), z.toFloat())
+    }
 }
